The missing-swing pattern in the kill-aura check only looks at whether a swing is outstanding when the tick closes. An aura that sends several attacks and one swing in a tick hides the earlier unswung hits, and several hits with no swing count once. Every attack without its own swing should count, under the existing limit and message, and such a tick should earn no reward.

The missing-swing pattern is judged in one place, when TICK_END or PACKET_TICK arrives. At that point `awaitingSwing` is a plain yes or no, so it can say that some swing is still owed but not how many, and not that an earlier one was skipped. I expect a swing signal simply clears it, which means one swing at the end of a burst settles the debt for every attack before it.

An attack, a second attack on the same entity, then one swing and the tick end makes the gap concrete. Today `awaitingSwing` is false at the close, the first branch is skipped, and because nothing else marked the tick as odd, the else branch treats it as a regular attack tick and lowers the buffer. With the new rule the second attack finds `awaitingSwing` still true, adds 1 against `maxBufferNoSwing` and sets `oddThisTick`, so the close no longer rewards it. Three attacks with no swing at all add 1 for this pattern today; they will add 3, two as the later attacks arrive and one at the close for the last.

The natural moment to notice a skipped swing is the next attack, since the order of the packets already proves it. I considered turning the flag into a counter that swings decrement and reading it at the close, but then attack, attack, swing, swing would balance out even though the first hit was never followed by its own swing, and it would need care when extra swings arrive from clicks in the air. Keeping the boolean and asking it one more question is smaller and stricter. A client that swings after each hit, so attack, swing, attack, swing, never reaches the new branch.

The new test sits inside the `judgeable()` guard at the top of `onAttackPacket`, so it obeys the same conditions as the close. It does not ask for `supportsTickEnd()` as the post-movement rule does, because it compares attacks with swings and not with a position in the tick. Crystals get no exemption here, just as the close makes none for a missing swing. Two distinct targets with no swing between them can now count under both patterns; I accept that, since they are separate anomalies, though I should check in play that the combined total is not too harsh. Both places raise the same setting key, default and message, so I put that call in one helper to keep them from drifting apart. The class comment has to say that the next attack also closes the window.

A test should pin four sequences after a first tick end has been seen: attack, attack, swing raises once and earns no reward; attack, swing, attack, swing raises nothing for missing swings; three bare attacks raise three times; and a single bare attack still raises once, at the close.

@@ -7,7 +7,7 @@
 
 /**
  * Kill-aura packet patterns within a single client tick:
- * (a) attack with no arm swing before the tick ends;
+ * (a) attack with no arm swing before the next attack or the end of the tick;
  * (b) attack sent after the movement packet;
  * (c) two distinct targets in the same tick.
  */
@@ -37,10 +37,7 @@
             case TICK_END, PACKET_TICK -> {
                 if (awaitingSwing && judgeable()) {
                     // Attack still waiting for its swing when the tick closes.
-                    increaseBuffer(1,
-                            setting("maxBufferNoSwing", 3.0),
-                            Lang.t("colpo senza swing del braccio",
-                                   "hit without an arm swing"));
+                    flagMissingSwing();
                 } else if (attackedThisTick != Integer.MIN_VALUE
                         && !oddThisTick && judgeable()) {
                     // Regular attack tick: small reward.
@@ -57,8 +54,25 @@
         }
     }
 
+    /**
+     * Counts one attack that never got its own swing.
+     */
+    private void flagMissingSwing() {
+        increaseBuffer(1,
+                setting("maxBufferNoSwing", 3.0),
+                Lang.t("colpo senza swing del braccio",
+                       "hit without an arm swing"));
+    }
+
     private void onAttackPacket(int entityId) {
         if (judgeable()) {
+            // The previous attack is still waiting for its swing: a later swing in this tick
+            // must not cover for it. Packet order alone proves this, so no TICK_END support
+            // is needed.
+            if (awaitingSwing) {
+                oddThisTick = true;
+                flagMissingSwing();
+            }
             // Needs TICK_END support; without it the MOVE signal gives no fixed place in the tick.
             if (movedThisTick && data.supportsTickEnd()
                     && !data.getAutoCrystalCheck().isCrystal(entityId)) {
